What the search map draws does not keep up with the map or the current selection. A search boundary that arrives before the map is ready is dropped and never appears. A parcel outline still being fetched is drawn even after the user has tapped another kind of marker, closed the drawer or left the view.

The latest boundary should appear as soon as a map is ready, including on a map created later for a new view. A parcel outline should only appear while its selection stands. After the view is destroyed, googleMap and activePolygon should read null.

Two things are drawn here on behalf of the user, the search boundary and the parcel outline, and both are tied too loosely to the map they belong on. The boundary is lost when it comes too early, and the outline can turn up when it is no longer wanted. I treat them as one problem, because both come down to the fragment not tracking which map is live and which selection is current.

The boundary side is simple to see. handleNewSearchBoundary returns at once when map is null, and again when there is no context. Nothing is remembered in either case, and the doc comment says outright that such boundaries are dropped. The map arrives asynchronously through onMapReady, so a boundary that is already known when the view is set up can easily lose the race.

There is a second half to that. Neither onDestroy nor onDestroyView resets map, so after the view goes the field still points at the map of the destroyed MapView. If the fragment instance gets a new view, a boundary delivered before the new map is ready passes the null check and is drawn on the dead map. The user then sees a fresh map with no boundary.

The outline side turns on boundarySubscription. The only places that dispose it are the property branch of onMarkerClick, just before it starts a new fetch, and onDestroy. The start of onMarkerClick removes activePolygon but leaves a running fetch alone, and so does the handler for a closed drawer. Removing a layer that has not arrived yet achieves nothing, and the response draws it later.

Take a concrete case. The user taps a property with address id 41, and before the parcel arrives taps a building marker. Under the present lines the second tap finds activePolygon null, removes nothing, and the building branch only centres the camera. When the response for 41 lands, the subscriber adds the outline of 41 while the building is selected. With the new lines the second tap calls dismissParcelOutline, which disposes the fetch, so the response never reaches the map.

A similar trace works for the boundary. Suppose a boundary with a non-null value arrives while map is null. Today handleNewSearchBoundary returns and the value is gone. Afterwards lastBoundary holds it, and at the end of onMapReady restoreSearchBoundary passes it to showSearchBoundary with the new map. If the remembered Optional has a null value, nothing is drawn, because a new map has no boundary to clear.

I keep the latest boundary rather than only an undelivered one. A queue that empties once the boundary is drawn would fix the first start, but a boundary already shown on the first map would then be missing from the second unless the stream replays it. Keeping the last value covers both situations. If the stream does replay on a new subscription, the field is simply overwritten before the map is ready, and there is still one draw.

The one weakness of remembering is a boundary that is cleared while the fragment is not subscribed. If observeBoundary replays its latest value, which is probably the case, the cleared value overwrites the old one in onViewCreated before any map exists. That replay is worth confirming. It is also worth confirming that showSearchBoundary copes with a layer it may have kept from an earlier map.

For the outline I split the work into removing and dismissing. removeParcelOutline takes the layer off the map and sets activePolygon to null, so the field no longer refers to something that is not shown. dismissParcelOutline also disposes the fetch. Marker taps, a closed drawer and a destroyed view all dismiss. The fetch moves out of the property branch into showParcelOutline, which dismisses first so that it is safe on its own.

The tempting mistake is to dismiss in onPropertySelectionChanged as well. The property branch calls selectProperty and then starts the fetch, and the resulting selection event probably reaches the fragment through the main queue, after the fetch has begun. Cancelling there would kill the fetch for the very property just tapped, and no outline would ever appear. So that handler only removes what is already drawn, and I put the reason in its comment. The cost is that a selection made by some other route, without a marker tap, does not cancel a fetch in flight, which is how it works today.

The drawer handler does not have that problem in the same way. It touches the outline only when the content is DrawerContent.None, and in that case it already clears the marker selection. If a None event did arrive just after a property tap, the selection would be lost today too, so cancelling the fetch alongside it is consistent. I extend its comment to mention the fetch.

In onDestroyView the order matters. The delegates are told first, as now, in case any of them still reads the map through the fragment. Then the outline and its fetch go, then map becomes null, and only after that does the MapView get its onDestroy. The onDestroy override did nothing but call super and dispose the fetch. Since a fetch needs a non-null map to start, and the map is now cleared with the view, that override has no work left and I drop it.

Clearing map is visible to other code, because googleMap returns it. It is already nullable, and already null before onMapReady runs, so its readers have to cope with null anyway, but any that force it non-null late in the lifecycle should be checked. MarkerHolderConsumer calls centerOnMarker, whose signature stays as it is. The doc on googleMap has to state the new rule, and activePolygon keeps its type while becoming null whenever the outline is removed.

Tests should pin down the timing. A boundary sent before onMapReady should lead to one showSearchBoundary call with the new map, and a cleared one to none. A second map for the same fragment should get the last boundary. For the outline, a parcel response held back until after a building tap, a cluster tap, a DrawerContent.None event or onDestroyView should leave activePolygon null. A plain property tap, with its own selection event delivered before the response, must still end with the outline drawn.

@@ -145,7 +145,8 @@
     private var map: GoogleMap? = null
 
     /**
-     * Read-only access to the map. It stays null until onMapReady runs with a context.
+     * Read-only access to the map. It is null until onMapReady runs with a context, and null again
+     * once the view is destroyed.
      */
     val googleMap: GoogleMap? get() = map
 
@@ -189,10 +190,18 @@
     var activePolygon: GeoJsonLayer? = null
 
     /**
-     * The parcel-outline fetch for the last selected property. It is disposed before each new
-     * fetch and in onDestroy, but not when the view is destroyed.
+     * The parcel-outline fetch for the last selected property. It is disposed by
+     * dismissParcelOutline: on each marker click, when the drawer closes and when the view is
+     * destroyed.
      */
     private var boundarySubscription: Disposable? = null
+
+    /**
+     * The last search boundary received, whether or not there was a map to draw it on. It outlives
+     * the view, so that each new map can show it. Null means that none has arrived yet, while an
+     * empty Optional means that the boundary was cleared.
+     */
+    private var lastBoundary: Optional<SearchBoundaryItem?>? = null
 
     /**
      * The map's view model. This is a combination of the search box's view model, the
@@ -221,14 +230,69 @@
     private lateinit var mlsLimitedCoveragePromptDelegate: MlsPromptPresenter
 
     /**
-     * Boundaries that arrive before the map exists, or while the fragment is detached, are
-     * dropped. Otherwise the view model draws the boundary and is handed a callback that
-     * recalculates the map state.
+     * Every boundary is remembered, and drawn at once if there is a map. One that arrives before
+     * the map exists, or while the fragment is detached, is drawn by restoreSearchBoundary when
+     * the next map is ready.
      */
     private fun handleNewSearchBoundary(boundary: Optional<SearchBoundaryItem?>) {
+        lastBoundary = boundary
         val map = map ?: return
+        drawSearchBoundary(boundary, map)
+    }
+
+    /**
+     * Draws the last boundary on a map that has just become ready. A cleared boundary is skipped,
+     * because a new map has nothing to clear.
+     */
+    private fun restoreSearchBoundary(map: GoogleMap) {
+        val boundary = lastBoundary ?: return
+        if (boundary.value != null) {
+            drawSearchBoundary(boundary, map)
+        }
+    }
+
+    /**
+     * The view model draws the boundary and is handed a callback that recalculates the map state.
+     */
+    private fun drawSearchBoundary(boundary: Optional<SearchBoundaryItem?>, map: GoogleMap) {
         val context = context ?: return
         viewModel.showSearchBoundary(boundary, map, context) { updateMapState(map) }
+    }
+
+    /**
+     * Fetches the parcel of a selected property and outlines it on the map. Any earlier outline or
+     * fetch is dismissed first, so a slower, older response cannot draw its parcel over the newer
+     * selection.
+     */
+    private fun showParcelOutline(details: MarkerDetailItem.SpatialSearchDetail) {
+        dismissParcelOutline()
+        val map = map ?: return
+        val id = details.spatialSearchDetails.address.id
+        // The overlay is added only when one can be built. If createParcelOverlay returns null,
+        // activePolygon stays null.
+        boundarySubscription = viewModel.fetchParcelProperty(id)
+                .subscribeOnIO().observeOnMain()
+                .subscribe({ property ->
+                    activePolygon = PropertyDetailsFormatter.createParcelOverlay(property, map)?.also { it.addLayerToMap() }
+                }, Timber::e)
+    }
+
+    /**
+     * Ends the outline of the last selected property: a fetch that is still running is cancelled,
+     * and an outline that is already drawn is removed.
+     */
+    private fun dismissParcelOutline() {
+        boundarySubscription?.dispose()
+        boundarySubscription = null
+        removeParcelOutline()
+    }
+
+    /**
+     * Removes only the outline that is already drawn. A running fetch may still draw a new one.
+     */
+    private fun removeParcelOutline() {
+        activePolygon?.removeLayerFromMap()
+        activePolygon = null
     }
 
     /**
@@ -439,8 +503,9 @@
             return false
         }
         mapMarkerManager?.selectMarker(marker)
-        // Any parcel outline from an earlier selection is removed before the new click is handled.
-        activePolygon?.removeLayerFromMap()
+        // The parcel outline of an earlier selection goes before the new click is handled, and so
+        // does its fetch, whatever kind of marker was clicked.
+        dismissParcelOutline()
         if (mapLayerController?.onMarkerClick(marker) == true) {
             return true
         }
@@ -476,20 +541,7 @@
             is MarkerDetailItem.SpatialSearchDetail -> {
                 centerOnMarker(marker)
                 viewModel.mapPropertySelectionViewModel.selectProperty(details.spatialSearchDetails)
-                val map = map
-                if (map != null) {
-                    // Disposing the earlier fetch stops a slower, older response from drawing its
-                    // parcel over the newer selection.
-                    boundarySubscription?.dispose()
-                    val id = details.spatialSearchDetails.address.id
-                    // The overlay is added only when one can be built. If createParcelOverlay
-                    // returns null, activePolygon becomes null.
-                    boundarySubscription = viewModel.fetchParcelProperty(id)
-                            .subscribeOnIO().observeOnMain()
-                            .subscribe({ property ->
-                                activePolygon = PropertyDetailsFormatter.createParcelOverlay(property, map)?.also { it.addLayerToMap() }
-                            }, Timber::e)
-                }
+                showParcelOutline(details)
             }
             is MarkerDetailItem.BuildingDetail -> centerOnMarker(marker)
             is MarkerDetailItem.ClusterDetail -> {
@@ -604,13 +656,13 @@
             tabFilters.displayText(it.value)
         }.disposeWith(compositeDisposable)
 
-        // Closing the drawer shows the tabs, clears the marker selection and removes the parcel
-        // outline. Any other drawer content hides the tabs.
+        // Closing the drawer shows the tabs, clears the marker selection and dismisses the parcel
+        // outline, even one that is still being fetched. Any other drawer content hides the tabs.
         viewModel.mapDrawerCoordinator.drawerState.async().subscribe {
             if (it is DrawerContent.None) {
                 searchBarAnimator.showTabs()
                 mapMarkerManager?.clearSelection()
-                activePolygon?.removeLayerFromMap()
+                dismissParcelOutline()
             } else {
                 searchBarAnimator.hideTabs()
             }
@@ -658,15 +710,14 @@
         viewModel.mapDrawerCoordinator.restore()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        boundarySubscription?.dispose()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // the delegates learn that the map goes (as they learnt that it loaded)
         DelegatesNotifyAction(1, this).invoke()
+        // The parcel outline, its fetch and the map all end with the view. The last boundary is
+        // kept, so that the map of a later view can show it.
+        dismissParcelOutline()
+        map = null
         // Ends the MapView lifecycle together with the view. The mapView getter still works here
         // because the view has not been cleared yet.
         mapView.onDestroy()
@@ -703,8 +754,10 @@
     }
 
     private fun onPropertySelectionChanged() {
-        // Any change in the selected property removes the current parcel outline.
-        activePolygon?.removeLayerFromMap()
+        // Any change in the selected property removes the current parcel outline. A running fetch
+        // is left alone, because a marker click raises this same event for the property whose
+        // parcel it is fetching.
+        removeParcelOutline()
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -765,5 +818,9 @@
         for (delegate in delegates) {
             delegate.onMapLayersReady(map, layerController, mapService)
         }
+
+        // Drawn last, because the callback of the boundary recalculates the map state and so
+        // notifies the delegates.
+        restoreSearchBoundary(map)
     }
 }
